When an encrypted remote is created, the generated password appears in a small dialog that the user is told to keep, but there is no easy way to keep it. The text cannot be copied out, so it has to be written down by hand, and a stray tap outside the dialog or the back key closes it for good. The password dialog should offer a copy action that puts the password on the clipboard, and it should only close when the user presses one of its buttons.

After a task finishes, runAndReload takes the string it returned and, if that string is non-null, builds an AlertDialog inline. The dialog has the crypt_password title, the string as its message and a single OK button, and the list reloads afterwards. Only createCryptRemote returns a non-null value today: the password that helper.createCryptRemote produces. The javadoc of createCryptRemote says the user has to keep this password, and nothing else in the fragment ever shows it again.

That dialog makes keeping it hard. An AlertDialog message is not selectable by default, so the password cannot be copied. The builder leaves cancelable at its default of true, so a tap outside or the back key closes it. For a password such as "k3Jq…" that is two dozen characters long, the user today has to type it off the screen into a password manager and hope not to dismiss the dialog by accident. Once it is gone, the encrypted remote is usable only as long as the stored config survives.

I want a second button that copies the password to the clipboard, and I want the dialog to close only through its buttons. I will move the dialog out of runAndReload into a small private static method, showPasswordDialog(Activity, String). The inline builder chain is already long, and the copy listener would make the anonymous Runnable inside the Thread hard to read. The method takes the Activity that runAndReload captured before the thread started, not getActivity(). The fragment may be detached by the time the worker finishes, and the existing comment explains why that captured reference is used. Making the method static makes clear that it depends on nothing but those two arguments.

For the button label I use android.R.string.copy from the framework. I cannot add a new string resource from this file, and the framework label is already translated. The copy listener gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the crypt_password string and whose text is the password. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the listener simply does nothing in that case rather than crash the UI thread. The button is the neutral one, so OK keeps its place as the positive button. Pressing copy also closes the dialog, which is acceptable because the password is then safely on the clipboard.

The alternative the code suggests is to leave the builder inline and only call setTextIsSelectable on the message view after show(). Selecting a long random string by dragging handles is clumsy on a phone, though, and it is easy to miss a character. A dedicated copy action is more reliable. setCancelable(false) is the other half: with it, the only ways out are OK, which the user presses on purpose, and copy, which has already saved the password.

Nothing else changes in behaviour. The dialog still only appears when the task returns non-null, and the title and message text stay the same. loadRemoteList still runs after it only when isAdded() holds. Tasks that return null, such as createRemote and the deletions, never reach the new method. The comments in runAndReload and in createCryptRemote's task, which say the returned text is shown in a dialog before the reload, stay true. I will extend the createCryptRemote javadoc to mention the copy option.

Take an example. createCryptRemote("secret", "drive") returns password P. Today the user sees P with one OK button, and a tap outside loses it. After the change the user sees P with OK and Copy, and an outside tap does nothing. Pressing Copy leaves a primary clip whose text equals P exactly, with no surrounding whitespace, and the dialog closes. For a plain remote, createRemote("a", "drive") returns null, no dialog appears and the list reloads as before.

A test under Robolectric should create a crypt remote with a stubbed helper that returns a known password. It should then check that the latest AlertDialog is not cancelable and that its neutral button exists. After clicking that button, the ClipboardManager's primary clip text should equal the stubbed password. It should also check that a task returning null still opens no dialog.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -215,6 +218,7 @@
 
     /**
      * Creates the encrypted remote, then shows the generated password, which the user has to keep.
+     * The password dialog offers to copy it to the clipboard.
      */
     private void createCryptRemote(final String name, final String target){
         runAndReload(new RemoteTask() {
@@ -284,11 +288,7 @@
                     @Override
                     public void run() {
                         if (shown != null)
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.crypt_password)
-                                    .setMessage(shown)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .create().show();
+                            showPasswordDialog(activity, shown);
                         // loadRemoteList needs getActivity() for its adapter, so it is skipped
                         // once the fragment has been detached.
                         if (isAdded())
@@ -300,6 +300,31 @@
     }
 
     /**
+     * Shows the password of a new encrypted remote. It is not shown again, so the dialog closes
+     * only through its buttons, and the copy button puts the password on the clipboard so that it
+     * can be stored elsewhere.
+     */
+    private static void showPasswordDialog(final Activity activity, final String password){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.crypt_password);
+        builder.setMessage(password);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(activity.getString(R.string.crypt_password), password));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Returns the text to show the user when it is done, or null.
      */
     private interface RemoteTask {
